The parameter form decides which view belongs to which definition purely by position among the children of the form container. The view for each definition is never recorded anywhere. If the definitions arrive a second time, a complete second set of fields is stacked under the first one. Submit then reads the old, top set while the user may be filling in the new one. If the second list comes in a different order, the wrong view type is read and the screen crashes.

Each field should stay tied to its own definition. A repeated delivery should replace the form rather than add to it. The messages shown and the values sent must not change.

Today `loadParamsSuccess` stores the incoming list in `paramsBeans`, makes the submit button visible and calls `initView` for every bean. `initView` adds either an input view or a select view to `ui.lyRoot`. `submit` then walks `paramsBeans` again with a running `childIndex`. For every recognised bean it takes `ui.lyRoot.getChildAt(childIndex++)` and casts it to the view class it expects. Nothing records which view belongs to which bean. The pairing only holds while two separate loops agree on the same type checks and on the same order, and while the container holds nothing else.

That agreement breaks in two ways. The first is a second delivery. `loadParamsSuccess` never removes anything from `lyRoot`, so if the presenter reports success a second time, the old views stay and a new set is appended below them. `paramsBeans` now points at the new list, but `childIndex` still starts at 0, so submit reads the first, stale set of views.

The second way is that the container is assumed to hold only these views. If the layout ever puts a header or hint into `lyRoot`, every cast shifts by one. I expect the layout probably holds no other child today, but the code gives no guarantee of that.

Here is a concrete case. The list is [text "主题", select "风格"] and it is delivered twice. Under the present lines, `lyRoot` holds four views. The user scrolls down and fills the lower text field and the lower select, then taps submit. Submit reads child 0, which is the untouched upper text field. The toast says "请输入主题" although the field the user just typed into is filled. Now take a second delivery of [select "风格", text "主题"] in the opposite order. Child 0 is an `AiWriteInputTextView` but is cast to `AiWriteStyleListView`, and the cast throws.

The fix I want is to record the pairing at the moment it is created. `initView` is the only place that knows which view it just built for which bean. It will now add an entry holding both to a `formFields` list, and `submit` will iterate that list instead of counting children. With that in place, `childIndex`, `getChildAt` and the `paramsBeans` field are no longer needed. `paramsBeans` is private and only served as the second half of the index pairing, so dropping it is safe.

One alternative the code suggests is to call `ui.lyRoot.removeAllViews()` at the top of `loadParamsSuccess` and keep the index walk. That would fix stacking. It would still leave the casts depending on child positions, and it would also wipe any child the layout might own. I prefer to remove only the views this screen created, which the entry list makes easy, and to stop depending on positions altogether.

A second alternative is to store beans as view tags and read them back from the children. That still means walking the children and casting by position. It is also less clear than a small private holder class with a final bean and a final view, so I will use the holder class.

The type checks currently appear twice, once in `initView` and once in `submit`, as the same chain of `equals` calls against `WriteViewUtils.type`. I will move them into two small predicates, `isInputType` and `isSelectType`, and use them in both places. The doc comment on `initView` can then say plainly that one predicate decides both which view is built and how it is read. Unrecognised types are still skipped and get no view and no entry, exactly as before.

`submit` currently nests a lot of validation inside the loop, with `break` at every failure. Now that the loop body no longer needs the shared index, I will split it into `readInput` and `readSelect`. Each returns an empty string on success or the message on failure, and puts into `params` exactly what the current branches put. The loop breaks at the first non-empty result, so "only the first error is shown" stays true and the existing comment at the top of `submit` stays accurate.

I have to keep every text and rule identical:
- "请输入" plus the name for an empty length field or an empty required input.
- "不能大于" plus the bean value when the entered number exceeds the maximum.
- "参数格式异常，请联系客服" when either number fails to parse, still caught as `Exception` with `printStackTrace`.
- The 非必填 rule that sends "无" for an empty optional field.
- "数据获取异常，请退出重试" when the select view reports `isEmpty`.
- "请选择或输入" when no choice is returned.

The comments explaining the length maximum and the optional marker move with their code.

In `loadParamsSuccess`, I will first remove each previously recorded view with `ui.lyRoot.removeView`, then clear the list, then show the button and build views from the new list. The comment there currently says views are added after the list is stored to keep the orders in step. That becomes false and will be replaced with one explaining the replacement behaviour. The field comment about `paramsBeans` being null until success also goes, and a comment on `formFields` takes its place. The comment inside submit about children of `lyRoot` following the beans also becomes false and goes.

One behaviour shifts at the edges. Before any definitions arrive, `formFields` is empty rather than null, so a submit at that moment would pass with an empty map instead of throwing. The button stays hidden until `loadParamsSuccess` makes it visible, exactly as before, so this path is not reachable from the UI. A null list passed to `loadParamsSuccess` still fails in the for-each as it does now.

`initView` stores the returned view as a plain `View`. `ChaiShuViewUtils.getInputTextView` and `getStyleListView` are already passed straight to `addView`, so they must return `View` subtypes. The casts in `submit` to `AiWriteInputTextView` and `AiWriteStyleListView` are the same casts the present code makes. The only difference is that each cast is now guaranteed to apply to the view built for that bean's type. The change needs `java.util.ArrayList` for the entry list.

Nothing outside the class changes. The intent keys, the `type_2` dispatch, the request code 273 and the "request_params" map shape stay untouched. The two screens that open this activity with `ActivityUtility.switchTo`, one of them with request code 273, see no difference.

A test should cover these cases:
- Two calls to `loadParamsSuccess` leave exactly one view per recognised bean in `lyRoot`.
- A second list in reversed order submits without a cast failure and reads the views that are visible.
- A length value above the maximum still yields "…不能大于…".
- An empty field whose name contains 非必填 still sends "无".
- An unknown type still produces neither a view nor a key.

@@ -28,6 +28,7 @@
 import com.dorratec.novel.widgets.write.AiWriteInputTextView;
 import com.dorratec.novel.widgets.write.AiWriteStyleListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,12 @@
 
     private ChaiShuChapterBean chapterBean;
     /**
-     * This is null until loadParamsSuccess runs, and that is also where the submit button is made
-     * visible.
-     */
-    private List<ChaiShuParamsBean> paramsBeans;
+     * One entry per view built by initView, holding the definition next to the view made for it.
+     * submit reads the form through these entries only, never through child positions of lyRoot.
+     * The list is empty until loadParamsSuccess runs, and that is also where the submit button is
+     * made visible.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     /**
      * The value 0, 1 or 2 chooses both the definitions URL in the presenter and the screen submit
      * opens. Any other value loads the type 0 definitions.
@@ -77,68 +80,16 @@
         // out of the loop, so only one message is ever shown.
         String error = "";
         Map<String, String> params = new HashMap<>();
-        AiWriteInputTextView inputTextView;
-        AiWriteStyleListView listView;
-        // Children of lyRoot follow the recognised beans of paramsBeans in order; initView adds one
-        // child per text, textarea, length or select bean, in list order.
-        int childIndex = 0;
-        for (int i = 0; i < paramsBeans.size(); i++) {
-            ChaiShuParamsBean paramsBean = paramsBeans.get(i);
-            if (paramsBean.getType().equals(WriteViewUtils.type.text.name())
-                    || paramsBean.getType().equals(WriteViewUtils.type.textarea.name())
-                    || paramsBean.getType().equals(WriteViewUtils.type.length.name())) {
-                inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(childIndex++);
-                // A length field must hold an integer no larger than the bean's value, which holds
-                // the maximum. For example, with value "5000" an input of "6000" fails, while
-                // "300" is stored as text.
-                if (paramsBean.getType().equals(WriteViewUtils.type.length.name())) {
-                    if (inputTextView.isEmpty()) {
-                        error = "请输入" + paramsBean.getName();
-                        break;
-                    } else {
-                        try {
-                            int value = Integer.parseInt(inputTextView.getText());
-                            int maxValue = Integer.parseInt(paramsBean.getValue());
-                            if (value > maxValue) {
-                                error = paramsBean.getName() + "不能大于" + paramsBean.getValue();
-                                break;
-                            } else {
-                                params.put(paramsBean.getKey(), inputTextView.getText());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error = paramsBean.getName() + "参数格式异常，请联系客服";
-                            break;
-                        }
-                    }
-                } else {
-                    // Fields whose name contains 非必填 are optional. When such a field is left empty
-                    // it is sent as 无.
-                    if (paramsBean.getName().contains("非必填") || !inputTextView.isEmpty()) {
-                        // 非必填的几个 或者已经输入了
-                        params.put(paramsBean.getKey(), TextUtils.isEmpty(inputTextView.getText()) ? "无"
-                                : inputTextView.getText());
-                    } else {
-                        error = "请输入" + paramsBean.getName();
-                        break;
-                    }
-                }
-            } else if (paramsBean.getType().equals(WriteViewUtils.type.select.name())) {
-                listView = (AiWriteStyleListView) ui.lyRoot.getChildAt(childIndex++);
-                // If the select view reports isEmpty, the message points at the loaded data.
-                // Otherwise getChooseStyle must return a non-empty choice.
-                if (listView.isEmpty()) {
-                    error = paramsBean.getName() + "数据获取异常，请退出重试";
-                    break;
-                } else {
-                    String value = listView.getChooseStyle();
-                    if (TextUtils.isEmpty(value)) {
-                        error = "请选择或输入" + paramsBean.getName();
-                        break;
-                    } else {
-                        params.put(paramsBean.getKey(), value);
-                    }
-                }
+        // Each entry carries the view built for its own bean, so the values read here never depend
+        // on where the views sit among the children of lyRoot.
+        for (FormField field : formFields) {
+            if (isInputType(field.bean)) {
+                error = readInput(field.bean, (AiWriteInputTextView) field.view, params);
+            } else if (isSelectType(field.bean)) {
+                error = readSelect(field.bean, (AiWriteStyleListView) field.view, params);
+            }
+            if (!TextUtils.isEmpty(error)) {
+                break;
             }
         }
 
@@ -160,6 +111,62 @@
         }
     }
 
+    /**
+     * Reads one text, textarea or length field into params. Returns an empty string when the field
+     * passes, otherwise the message to show.
+     */
+    private String readInput(ChaiShuParamsBean paramsBean, AiWriteInputTextView inputTextView,
+                             Map<String, String> params) {
+        // A length field must hold an integer no larger than the bean's value, which holds
+        // the maximum. For example, with value "5000" an input of "6000" fails, while
+        // "300" is stored as text.
+        if (paramsBean.getType().equals(WriteViewUtils.type.length.name())) {
+            if (inputTextView.isEmpty()) {
+                return "请输入" + paramsBean.getName();
+            }
+            try {
+                int value = Integer.parseInt(inputTextView.getText());
+                int maxValue = Integer.parseInt(paramsBean.getValue());
+                if (value > maxValue) {
+                    return paramsBean.getName() + "不能大于" + paramsBean.getValue();
+                }
+                params.put(paramsBean.getKey(), inputTextView.getText());
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return paramsBean.getName() + "参数格式异常，请联系客服";
+            }
+        }
+        // Fields whose name contains 非必填 are optional. When such a field is left empty
+        // it is sent as 无.
+        if (paramsBean.getName().contains("非必填") || !inputTextView.isEmpty()) {
+            // 非必填的几个 或者已经输入了
+            params.put(paramsBean.getKey(), TextUtils.isEmpty(inputTextView.getText()) ? "无"
+                    : inputTextView.getText());
+            return "";
+        }
+        return "请输入" + paramsBean.getName();
+    }
+
+    /**
+     * Reads one select field into params. Returns an empty string when the field passes, otherwise
+     * the message to show.
+     */
+    private String readSelect(ChaiShuParamsBean paramsBean, AiWriteStyleListView listView,
+                              Map<String, String> params) {
+        // If the select view reports isEmpty, the message points at the loaded data.
+        // Otherwise getChooseStyle must return a non-empty choice.
+        if (listView.isEmpty()) {
+            return paramsBean.getName() + "数据获取异常，请退出重试";
+        }
+        String value = listView.getChooseStyle();
+        if (TextUtils.isEmpty(value)) {
+            return "请选择或输入" + paramsBean.getName();
+        }
+        params.put(paramsBean.getKey(), value);
+        return "";
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
@@ -167,26 +174,55 @@
 
     @Override
     public void loadParamsSuccess(List<ChaiShuParamsBean> list) {
-        // Views are added after this list is stored, keeping list order and child order in
-        // step.
-        paramsBeans = list;
+        // A repeated delivery replaces the form instead of stacking a second set of views under
+        // the first. Only the views built by initView are removed; anything else in lyRoot stays.
+        for (FormField field : formFields) {
+            ui.lyRoot.removeView(field.view);
+        }
+        formFields.clear();
         ui.btnSubmit.setVisibility(View.VISIBLE);
-        for (ChaiShuParamsBean bean : paramsBeans) {
+        for (ChaiShuParamsBean bean : list) {
             initView(bean);
         }
     }
 
     /**
-     * Only the four type names checked here get a view. submit recognises the same four, which
-     * keeps each child view lined up with its bean.
+     * Only the four type names accepted by isInputType and isSelectType get a view. The view is
+     * recorded together with its bean, and submit uses the same two checks to read it back.
      */
     private void initView(ChaiShuParamsBean bean) {
-        if (bean.getType().equals(WriteViewUtils.type.text.name())
+        View view;
+        if (isInputType(bean)) {
+            view = ChaiShuViewUtils.getInputTextView(mContext, bean);
+        } else if (isSelectType(bean)) {
+            view = ChaiShuViewUtils.getStyleListView(mContext, bean);
+        } else {
+            return;
+        }
+        ui.lyRoot.addView(view);
+        formFields.add(new FormField(bean, view));
+    }
+
+    private static boolean isInputType(ChaiShuParamsBean bean) {
+        return bean.getType().equals(WriteViewUtils.type.text.name())
                 || bean.getType().equals(WriteViewUtils.type.textarea.name())
-                || bean.getType().equals(WriteViewUtils.type.length.name())) {
-            ui.lyRoot.addView(ChaiShuViewUtils.getInputTextView(mContext, bean));
-        } else if (bean.getType().equals(WriteViewUtils.type.select.name())) {
-            ui.lyRoot.addView(ChaiShuViewUtils.getStyleListView(mContext, bean));
+                || bean.getType().equals(WriteViewUtils.type.length.name());
+    }
+
+    private static boolean isSelectType(ChaiShuParamsBean bean) {
+        return bean.getType().equals(WriteViewUtils.type.select.name());
+    }
+
+    /**
+     * A parameter definition and the view built for it.
+     */
+    private static final class FormField {
+        final ChaiShuParamsBean bean;
+        final View view;
+
+        FormField(ChaiShuParamsBean bean, View view) {
+            this.bean = bean;
+            this.view = view;
         }
     }
 }
